The configuration details screen hides the general decode settings whenever no symbology list is stored. Flash, beep, fill mode, batch and intelligent scan filter values don't depend on that list, but without it the expandable list never gets an adapter and the user sees nothing below the scan mode line. In addition, any string setting that was never stored is shown as the literal word "null", both in those rows and next to the scan mode label. The summary should always list the general settings, and it should show unset values as a readable "Not set".

Today onCreate reads the symbology string and wraps almost everything else in `if(symbologies != null)`. That includes finding the expandable list, creating the `groups` map, building the general-settings rows, sorting the group titles, creating the `SettingsExpandableAdapter` and installing the three logging listeners. When the key "Swift_Decoder_Wedge_Symbologies" is missing, only the name, description and scan mode text views get filled. The list view is never given an adapter.

The general settings come from their own keys: flash, beep, fill mode, batch count, batch selection and intelligent scan filter. None of them is read from the symbology string or depends on it. Hiding them because one unrelated key is missing is a real gap in a screen whose whole job is to summarise the stored configuration. A device that has decode settings saved but has never stored a symbology list shows an almost empty page.

The second weakness is in how missing string preferences are rendered. Each row is built as title + ";" + value, and a null from getString concatenates as the four characters "null". The scan mode line has the same problem, and the existing comment says so outright: the view shows the label, a colon and null. A user reading "null" has no way to tell whether that is a stored value or an absent one. A fixed "Not set" placeholder is clearer.

I want the list set up unconditionally. The general-settings group is always put into `groups`, and only the symbology group stays conditional. I considered showing an empty symbology group when nothing is stored. But an expandable group with no children looks like a broken row, and leaving it out tells the user the same thing more honestly. So the `if` keeps only the split, `toDisplayNames`, and the put of the symbology group.

The order of the two puts matters in one edge case. The existing comment notes that if both localized titles resolved to the same text, the second put would replace the first. Today the symbology group goes in first and general settings second, so general settings would win. I keep that order: the conditional symbology put comes first, then the unconditional general-settings put. Collision behaviour stays exactly as it is, and the comment stays true.

To keep onCreate readable, I move the general-settings rows into a private helper that takes the `SharedPreferences` and returns the list. It reads the same keys with the same defaults and uses the same resource titles in the same order. Fill mode still chooses between the append and replace labels, batch count still defaults to 0, and batch selection is still shown raw as true or false. The only difference is that the three string values (flash, beep, intelligent scan filter) pass through a small static function. It returns the value unchanged, or the placeholder when the value is null. The scan mode line uses the same function.

The placeholder is a private static constant holding "Not set". The file already uses literal display text heavily in `toDisplayNames`, and I am limited to this file, so I can't add a string resource. A literal constant matches the existing style. It has no semicolon in it. That matters because each row is title, semicolon, value, and the adapter probably splits rows on that semicolon. A placeholder containing one would break the row.

I treat only null as "not set". An empty string that was actually stored stays empty. That is a value someone wrote, and turning it into "Not set" would misreport the stored data. The name and description views also stay as they are: `setText(null)` already shows blank text, with no "null" word, so there is nothing to fix there.

Sorting and adapter construction move out of the `if` but are otherwise unchanged. A `TreeMap` copy of `groups` supplies the key order, `groupNames` is built from its key set, and the adapter receives `groupNames` and `groups` itself. With a single group the sort is trivial. With both groups the order still follows the localized titles, as it does now. The three listeners move out too and still only log. The child click still returns false.

Some comments become false and need mending. The field comment on `listView` says it is found and given an adapter only when a symbology string is stored. The `groups` comment says that after onCreate it holds both groups. The scan mode comment describes the "null" text. The comment in the general-settings block says a missing string preference concatenates as null. Each of these gets rewritten to describe the new behaviour. The class header comment says the expandable list with two groups is built when a symbology list is stored, and I leave it as it is.

Take a first example: preferences hold flash = "true", an intelligent scan filter, no beep, no scan mode and no symbologies. Today the screen shows the name, the description, and the scan mode label followed by ": null", and nothing else. After the change, the scan mode line reads label + ": Not set". Below it, the list has one group titled by `general_category_title`. Its rows are flash title;true, beep title;Not set, fill mode title;replace text, batch count title;0, batch selection title;false, and the intelligent scan filter row with its stored value.

A second example: symbologies = "CODE128;QR" and all string settings stored. Both groups appear exactly as they do today. The symbology group holds "Code 128" and "QR Code", and the rows are unchanged because no value is null. When every value is present the new code behaves exactly like the old one, which is the compatibility I want. Other callers only start this activity by intent, so nothing outside depends on its internals.

A test should cover three things. First, with the symbology key absent, the list has an adapter with exactly one group and six rows. Second, a missing beep string renders as "Not set" and not "null", and a missing scan mode gives label + ": Not set". Third, with the symbology key present, the group count is two and the child text matches the existing mapping. It is also worth pinning that a stored empty intelligent scan filter stays empty rather than becoming the placeholder.

Nothing else has to change. `toDisplayNames`, the navigation handlers and the action bar setup are untouched. The preference keys and their types stay the same, so saved configurations read exactly as before.

@@ -31,7 +31,8 @@
 public class ConfigurationDetailsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Found and given an adapter only when a symbology string is stored; otherwise it stays null.
+     * Always found and given an adapter; it shows the general-settings group, plus the symbology
+     * group when a symbology string is stored.
      */
     private ExpandableListView listView;
     private SettingsExpandableAdapter adapter;
@@ -40,10 +41,14 @@
      */
     private ArrayList<String> groupNames;
     /**
-     * Maps each group title to its child rows; after onCreate it holds the symbology group and the
-     * general-settings group.
+     * Maps each group title to its child rows; after onCreate it always holds the general-settings
+     * group, and the symbology group only when a symbology string is stored.
      */
     private HashMap<String,List<String>> groups;
+    /**
+     * Shown in place of a string preference that has never been stored.
+     */
+    private static final String NOT_SET = "Not set";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,49 +70,23 @@
 
         TextView  configurationScanModeView = findViewById(R.id.scan_mode_config_title);
         String scanmode = sharedPreferences.getString("Swift_Decoder_Wedge_Scan_Mode",null);
-        // String concatenation turns a missing mode into the word null after the label, so the
-        // view shows the label, a colon and null.
-        configurationScanModeView.setText(getString(R.string.preferences_SCAN_MODE_title) + ": " + scanmode);
+        // A missing mode is shown as the not-set placeholder after the label and colon, instead
+        // of the word null.
+        configurationScanModeView.setText(getString(R.string.preferences_SCAN_MODE_title) + ": " + valueOrNotSet(scanmode));
 
         String symbologies = sharedPreferences.getString("Swift_Decoder_Wedge_Symbologies",null);
 
-        // Without a stored symbology list, no adapter or listeners are set up; the three text
-        // views and the action bar are still configured.
+        listView = findViewById(R.id.syms_config_list2);
+
+        groups = new HashMap<>();
+
+        // Without a stored symbology list there is nothing to summarise for that group, so it is
+        // left out rather than shown empty; the general settings below are still listed.
         if(symbologies != null) {
             // Names are stored separated by semicolons, so "CODE128;QR" gives two entries in
             // stored order.
             String[] symbologiesSplit = symbologies.split(";");
 
-            listView = findViewById(R.id.syms_config_list2);
-
-            groups = new HashMap<>();
-            // Each row is the setting title, a semicolon, then its value; a missing string
-            // preference concatenates as the text null.
-            List<String> generalSettings = new ArrayList<>();
-
-            String flashOnDecode = sharedPreferences.getString("Swift_Decoder_Wedge_Flash_Light_On_Decode",null);
-            generalSettings.add(getResources().getString(R.string.preference_FLASH_LIGHT_ON_DECODE_title)+";"+flashOnDecode);
-
-            String beepOnDecode = sharedPreferences.getString("Swift_Decoder_Wedge_Beep_On_Decode",null);
-            generalSettings.add(getResources().getString(R.string.preferences_BEEP_ON_DECODE_title)+";"+beepOnDecode);
-
-            // The boolean picks the label: true shows the append text, and false or a missing key
-            // shows the replace text.
-            boolean fillMode = sharedPreferences.getBoolean("Swift_Decoder_Wedge_Fill_Mode_On_Decode", false);
-            String fillModeValue =  fillMode ? getResources().getString(R.string.preferences_FILL_MODE_append):getResources().getString(R.string.preferences_FILL_MODE_replace);
-            generalSettings.add(getResources().getString(R.string.preferences_FILL_MODE_ON_DECODE_title)+";"+fillModeValue);
-
-            // A missing count is shown as 0.
-            int batchCount = sharedPreferences.getInt("Swift_Decoder_Wedge_Batch_Count",0);
-            generalSettings.add(getResources().getString(R.string.preferences_BATCH_COUNT_title)+";"+batchCount);
-
-            boolean batchEnabled = sharedPreferences.getBoolean("Swift_Decoder_Wedge_Batch_Selection", false);
-            // Shown raw as true or false.
-            generalSettings.add(getResources().getString(R.string.preferences_BATCH_SELECTION_title)+";"+batchEnabled);
-
-            String intelligentScanFilter = sharedPreferences.getString("Swift_Decoder_Wedge_Intelligent_Scan_Filter",null);
-            generalSettings.add(getResources().getString(R.string.preferences_INTELLIGENT_SCAN_DECODE_title)+";"+intelligentScanFilter);
-
             // Names with no display label are dropped, so this group can be shorter than the
             // stored list.
             List<String> symbologiesNames = toDisplayNames(Arrays.asList(symbologiesSplit));
@@ -115,44 +94,86 @@
             // The localized group titles are the map keys; if both titles resolved to the same
             // text, this put would be replaced by the next one.
             groups.put(getResources().getString(R.string.symbologies),symbologiesNames);
-            groups.put(getResources().getString(R.string.general_category_title),generalSettings);
-
-            // A TreeMap orders keys by natural String order, so group order follows the localized
-            // titles rather than insertion order. Only the key order is taken from it; the adapter
-            // receives groups itself.
-            Map<String, List<String>> sortedMap = new TreeMap<>(groups);
-            groupNames = new ArrayList<>(sortedMap.keySet());
-            adapter = new SettingsExpandableAdapter(this, groupNames, groups);
-            listView.setAdapter(adapter);
-            // The expand and collapse listeners only log; they change no state.
-            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                public void onGroupExpand(int groupPosition) {
-                    Log.i("ConfigurationDetails", "List Expanded.");
-                }
-            });
-
-            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                public void onGroupCollapse(int groupPosition) {
-                    Log.i("ConfigurationDetails", "List Collapsed.");
-
-                }
-            });
-
-            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    Log.i("ConfigurationDetails", "Click.");
-                    // Returning false leaves the click unconsumed, so the list's own child-click
-                    // handling still runs.
-                    return false;
-                }
-            });
         }
+
+        // The general decode settings do not depend on the symbology list, so this group is
+        // always shown.
+        groups.put(getResources().getString(R.string.general_category_title),buildGeneralSettings(sharedPreferences));
+
+        // A TreeMap orders keys by natural String order, so group order follows the localized
+        // titles rather than insertion order. Only the key order is taken from it; the adapter
+        // receives groups itself.
+        Map<String, List<String>> sortedMap = new TreeMap<>(groups);
+        groupNames = new ArrayList<>(sortedMap.keySet());
+        adapter = new SettingsExpandableAdapter(this, groupNames, groups);
+        listView.setAdapter(adapter);
+        // The expand and collapse listeners only log; they change no state.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                Log.i("ConfigurationDetails", "List Expanded.");
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                Log.i("ConfigurationDetails", "List Collapsed.");
+
+            }
+        });
+
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Log.i("ConfigurationDetails", "Click.");
+                // Returning false leaves the click unconsumed, so the list's own child-click
+                // handling still runs.
+                return false;
+            }
+        });
 
         // getActionBar returns null when the window has no action bar, hence the check; the up
         // arrow it enables is handled by onNavigateUp.
         ActionBar actionBar = getActionBar();
         if( actionBar != null)
            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Builds the general decode settings rows. Each row is the setting title, a semicolon, then
+    // its value; a string preference that was never stored shows the not-set placeholder.
+    private List<String> buildGeneralSettings(SharedPreferences sharedPreferences)
+    {
+        List<String> generalSettings = new ArrayList<>();
+
+        String flashOnDecode = sharedPreferences.getString("Swift_Decoder_Wedge_Flash_Light_On_Decode",null);
+        generalSettings.add(getResources().getString(R.string.preference_FLASH_LIGHT_ON_DECODE_title)+";"+valueOrNotSet(flashOnDecode));
+
+        String beepOnDecode = sharedPreferences.getString("Swift_Decoder_Wedge_Beep_On_Decode",null);
+        generalSettings.add(getResources().getString(R.string.preferences_BEEP_ON_DECODE_title)+";"+valueOrNotSet(beepOnDecode));
+
+        // The boolean picks the label: true shows the append text, and false or a missing key
+        // shows the replace text.
+        boolean fillMode = sharedPreferences.getBoolean("Swift_Decoder_Wedge_Fill_Mode_On_Decode", false);
+        String fillModeValue =  fillMode ? getResources().getString(R.string.preferences_FILL_MODE_append):getResources().getString(R.string.preferences_FILL_MODE_replace);
+        generalSettings.add(getResources().getString(R.string.preferences_FILL_MODE_ON_DECODE_title)+";"+fillModeValue);
+
+        // A missing count is shown as 0.
+        int batchCount = sharedPreferences.getInt("Swift_Decoder_Wedge_Batch_Count",0);
+        generalSettings.add(getResources().getString(R.string.preferences_BATCH_COUNT_title)+";"+batchCount);
+
+        boolean batchEnabled = sharedPreferences.getBoolean("Swift_Decoder_Wedge_Batch_Selection", false);
+        // Shown raw as true or false.
+        generalSettings.add(getResources().getString(R.string.preferences_BATCH_SELECTION_title)+";"+batchEnabled);
+
+        String intelligentScanFilter = sharedPreferences.getString("Swift_Decoder_Wedge_Intelligent_Scan_Filter",null);
+        generalSettings.add(getResources().getString(R.string.preferences_INTELLIGENT_SCAN_DECODE_title)+";"+valueOrNotSet(intelligentScanFilter));
+
+        return generalSettings;
+    }
+
+    // Returns the stored value unchanged, or the placeholder when the preference was never
+    // stored; a stored empty string stays empty.
+    private static String valueOrNotSet(String value)
+    {
+        return value != null ? value : NOT_SET;
     }
 
     // Maps symbology constant names to display names; unknown names are skipped.
